At the end of each test the host application waits only for app threads that are anonymous subclasses of Thread. Threads the app starts as a plain Thread around an anonymous Runnable or a lambda are not waited for, so they keep running into the next test against reset statics and a new database. A thread that is still running after the five-second wait is also left running, with no trace. The end of a test should wait for both kinds of short-lived app thread. Any that outlast the wait should be reported with their stacks and interrupted, so leaks show up where they start.

Today onTerminate takes a snapshot of all live threads and keeps those whose class is anonymous and whose class name starts with one of the APP_PACKAGES prefixes. It joins each of them against a shared deadline five seconds out, then calls SmartManager.getInstance().release(false) and super.onTerminate(). The comment on APP_PACKAGES says the rule is meant to catch the app's own short-lived threads, which a real process end would kill.

The test on the thread's class only covers one of the common ways of starting such a thread. Code that writes new Thread(new Runnable() { ... }).start() or new Thread(() -> ...).start() creates an instance of java.lang.Thread itself. That class is not anonymous, and its name starts with none of the prefixes, so the filter skips it. Those threads keep running while Robolectric tears down and the next test's onCreate resets Viewer, FList, SubscribeCollectors and the rest. A stray callback from the old test can then land in the new one. The second gap is what happens after the deadline. Once join returns, a thread that is still alive is simply forgotten. It goes on running, and nothing tells anyone that it did.

To find the plain-Thread case, I need to know what code the thread runs. The Runnable sits in a private field of Thread whose name and layout differ between JDK versions, so I would rather not reach into it by reflection. The stack that Thread.getAllStackTraces() already hands back carries the same information. The outermost frames belong to java.lang.Thread, which is run and, on newer JDKs, probably runWith as well. The first frame past them is the run method of the Runnable. For an anonymous Runnable that frame's class name ends in $ and digits. For a lambda, the body probably shows up as a method named lambda$... on the enclosing class, because the synthetic proxy frame is hidden from stack traces by default.

So the new rule has two branches. An anonymous Thread subclass counts exactly as before: it counts when its class name is in the app packages and is skipped otherwise. A Thread whose class is exactly Thread counts when the first non-Thread frame from the bottom of its stack belongs to an app package and is either an anonymous class or a lambda method. Any other Thread subclass does not count. That covers HandlerThread, Robolectric's own threads, and named app subclasses such as socket reader loops, which are long-lived and are what release is meant to end. Waiting five seconds on those every test would only slow the suite.

I considered a looser rule: treat as an app thread any thread whose stack holds an app frame anywhere. It pulls in too much. The test thread itself is inside HostApplication.onTerminate, which is in com.obbetia. A pool worker that is busy with an app task would also qualify, and would then be joined and interrupted. Looking only at the frame just past java.lang.Thread keeps pool workers out, because that frame is ThreadPoolExecutor$Worker. I also skip the current thread explicitly, so the check never tries to join itself.

For the threads that outlast the deadline, the choice is between failing the test, reporting, and interrupting. Throwing from onTerminate would probably fail whichever test happens to finish while such a thread is alive, even when the leak came from elsewhere. A report on System.err with the thread's name, its class and its current stack points straight at the code that started it. Interrupting it then comes closest to the process end the class comment models, without killing anything outright. The stack is read again with getStackTrace() at report time, because the snapshot taken before the joins may already be stale by then.

I keep a single snapshot and a single deadline, as now, and replace the literal 5000 with a named constant. That way the report can state the same number the wait used. The InterruptedException handling stays as it is. If the test thread is interrupted, later joins throw at once, the flag is restored, and the loop runs out quickly. The survivors are still reported and interrupted after that. release(false) and super.onTerminate() still run last, in the same order.

Take two examples. First, a test triggers code in a class com.obbetia.x.Foo that starts new Thread(new Runnable() { ... }), and that thread sleeps for two seconds before it writes to SpUtil. Under the present lines its class is java.lang.Thread, which is not anonymous, so it is not joined. onTerminate returns at once and the write lands in the next test's preferences. Under the new lines the frames from the bottom are java.lang.Thread.run and then com.obbetia.x.Foo$1.run. The name ends in $1 and the package matches, so the thread is joined. It ends after about two seconds, before release, and nothing is reported.

Second, an anonymous Thread subclass com.obbetia.y.Bar$2 that loops for thirty seconds. Today it is joined for five seconds and then left alive. With the change it is joined for the same five seconds and is still alive at the end. A line naming it, its class and "still runs after 5000 ms; interrupting it" goes to System.err, followed by its frames, and then it gets an interrupt.

The anonymous-name test is a string check: the text after the last $ must be non-empty and all digits. That avoids loading classes through a class loader just to ask isAnonymousClass. It matches javac's naming for anonymous classes, and probably Kotlin's numbered lambda classes too. A member class whose name happens to be all digits is not legal Java, so a false match there is not a concern. A stack made only of Thread frames, as in a thread that has just started, yields no candidate frame and does not count.

Beyond onTerminate, the class Javadoc sentence about onTerminate and the APP_PACKAGES comment both describe the old rule and need rewording. The method's own comment has to mention the report and the interrupt. The new helpers need java.util.List and java.util.ArrayList imported. Nothing else in the file moves, and nothing outside it calls these private members.

A test for this would start a plain Thread with an anonymous Runnable that sleeps briefly and then sets a flag. It would end the application and check that the flag is set once onTerminate returns. A second test would start one with a lambda that waits on a latch which is never released. It would check that after onTerminate the thread has ended through the interrupt, within about the five-second bound rather than hanging. A third would start a HandlerThread and confirm that onTerminate does not wait on it.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +34,17 @@
  * <p>
  * All tests share one sandbox, so the app's static state outlives a test while each test gets a new
  * Application and database: onCreate gives the app what a new process on a fresh install starts with,
- * and onTerminate (Robolectric's end of each test) ends what the app left running, as a process end does.
+ * and onTerminate (Robolectric's end of each test) waits for the app's short-lived threads, reports and interrupts
+ * any that outlast the wait, and ends what the app left running, as a process end does.
  */
 public class HostApplication extends MyApplication {
-    /** Packages whose own short-lived threads (anonymous Thread subclasses) end with the process. */
+    /**
+     * Packages whose own short-lived threads (anonymous Thread subclasses, or plain Threads running an anonymous
+     * Runnable or a lambda) end with the process.
+     */
     private static final String[] APP_PACKAGES = {"com.obbetia.", "com.daltelin.", "com.landalia.", "com.dratara.", "com.example."};
+    /** How long the app's short-lived threads get to end at the end of a test. */
+    private static final long JOIN_MILLIS = 5000;
 
     @Override
     public void onCreate() {
@@ -79,21 +87,70 @@
         }
     }
 
-    /** The app's own threads run to their end (5 s at most), then the gateway SDK drops its session and queued replies. */
+    /**
+     * The app's short-lived threads run to their end (5 s at most); any still running then are reported with their
+     * stacks and interrupted, so they do not run on into the next test. Then the gateway SDK drops its session and
+     * queued replies.
+     */
     @Override
     public void onTerminate() {
-        long end = System.currentTimeMillis() + 5000;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().isAnonymousClass() && isApp(t.getClass().getName())) {
-                try {
-                    t.join(Math.max(1, end - System.currentTimeMillis()));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        long end = System.currentTimeMillis() + JOIN_MILLIS;
+        List<Thread> threads = appThreads();
+        for (Thread t : threads) {
+            try {
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                System.err.println("HostApplication: thread " + t.getName() + " (" + t.getClass().getName()
+                        + ") still runs after " + JOIN_MILLIS + " ms; interrupting it");
+                for (StackTraceElement e : t.getStackTrace()) {
+                    System.err.println("\tat " + e);
                 }
+                t.interrupt();
             }
         }
         SmartManager.getInstance().release(false);
         super.onTerminate();
+    }
+
+    /** The live threads, other than this one, that run the app's own short-lived code. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t != Thread.currentThread() && isAppThread(t, e.getValue())) threads.add(t);
+        }
+        return threads;
+    }
+
+    /**
+     * An anonymous Thread subclass of the app, or a plain Thread whose first code past Thread's own frames is an
+     * anonymous class or a lambda of the app (new Thread(new Runnable() {...}) or new Thread(() -> ...)).
+     * Named Thread subclasses and pool workers are long-lived and left to release.
+     */
+    private static boolean isAppThread(Thread t, StackTraceElement[] stack) {
+        Class<?> c = t.getClass();
+        if (c.isAnonymousClass()) return isApp(c.getName());
+        if (c != Thread.class) return false;
+        int i = stack.length - 1;
+        while (i >= 0 && stack[i].getClassName().equals(Thread.class.getName())) i--;
+        if (i < 0) return false;
+        String name = stack[i].getClassName();
+        return isApp(name) && (isAnonymousName(name) || stack[i].getMethodName().startsWith("lambda$"));
+    }
+
+    /** A class name that ends in $ and digits only, as anonymous classes are named. */
+    private static boolean isAnonymousName(String className) {
+        int d = className.lastIndexOf('$');
+        if (d < 0 || d == className.length() - 1) return false;
+        for (int i = d + 1; i < className.length(); i++) {
+            if (!Character.isDigit(className.charAt(i))) return false;
+        }
+        return true;
     }
 
     private static boolean isApp(String className) {
